compareTo on a fitness discipline never looks at the discipline it is given. It returns this discipline's own rank, which is always positive, so a sorted list has no dependable order and a discipline does not even compare as equal to itself. Ordering should depend on both sides: lower rank first, unrecognised ids last, equal ranks settled by name, then id, then the relevance flag, with 0 only for equal disciplines. The shared counters that the value methods update without ever affecting a result should go too. toString, hashCode, equals and isBtr must return what they return today.

compareTo takes an other parameter and never reads it. The method works out a rank for this.id and returns that rank as the comparison result. The possible results that matter are 1 for the first match, 2 for the second label, 3, 4 and Int.MAX_VALUE, and every one of them is greater than zero. To a sort, each call therefore says that the receiver belongs after the argument, whichever way round the two are asked.

That breaks the Comparable contract. Swapping the operands does not flip the sign, and comparing a discipline with itself does not give 0. A sort over such elements can leave them in an order that depends on the input order and on the algorithm, and the standard library's sort is allowed to throw when it notices the contradiction. A TreeSet could also keep two equal disciplines, because it never sees a 0.

Take a discipline F that ranks 4 and a discipline R that ranks 2. Today F.compareTo(R) returns 4 and R.compareTo(F) returns 2, so each claims to come after the other. With both ranks compared, F.compareTo(R) compares 4 with 2 and returns a positive number, while R.compareTo(F) returns a negative one. R then sorts before F from either side.

The ranking itself is sound and worth keeping. The checks against the four strings, their sequence and the rank that each one yields should stay as they are; only the use of the rank is wrong. So I turn the existing body into a private method, resolvePriority, and let compareTo call it on this and on other. The arguments of the decoder calls stay untouched, and the ranking rule stays in one place.

The rank alone is not enough to decide a comparison. All unrecognised ids share Int.MAX_VALUE, so two different unknown disciplines would compare as 0, and a sorted set would drop one of them. I settle equal ranks by name, because that is the property a person reads in a list, then by id, then by isRelevantToPlatform. Those are the same three properties that equals compares, so compareTo returns 0 exactly when equals returns true.

As a second example, take two disciplines whose ids match none of the four strings: id x1 with name Alpha, and id x2 with name Beta. Today both directions return Int.MAX_VALUE. Afterwards the ranks tie, the names decide, and Alpha compared with Beta gives a negative number while the reverse gives a positive one. A second instance with id x1, name Alpha and the same flag compares as 0 with the first. If only the flag differs, false sorts before true, which is how Boolean compares in Kotlin.

The four rank constants already stand in the companion, and their comment says that they match the literals which compareTo returns. Now that the ranks are compared with each other, I want the method to return the constants themselves, so that the values cannot drift apart. CYCLING_PRIORITY is 1, RUNNING_PRIORITY is 2, TOTAL_BODY_PRIORITY is 3 and FLOOR_PRIORITY is 4, which are exactly the numbers the branches produce today. I add UNKNOWN_PRIORITY for Int.MAX_VALUE, because "sorts last" is part of the rule and deserves a name beside the others.

The counters need care, because at first sight they seem to make results unstable. The first match can set the rank to 0, the second label can yield 3, toString can throw a NullPointerException, and equals can return true for an object of another class, each depending on whether a counter is odd or even. Before removing any of that, I have to know which branch really runs.

Parity answers it. flowIndex starts at 1, and the init block sets altFlowIndex to 98. Every later write to altFlowIndex is flowIndex plus an odd number such as 35, 73, 41 or 31, and every later write to flowIndex is altFlowIndex plus an odd number such as 11, 53, 67, 125, 63 or 23. The remainder by 128 keeps parity. So flowIndex is always odd and altFlowIndex is always even, even if several threads interleave their writes. The odd-looking outcomes never occur, and neither does the division by zero in the init block.

It follows that these two counters only cost clarity. A reader of compareTo must do the arithmetic above to learn that a second-label match ranks 2 and not 3, and equals and hashCode write static state for no effect. Since the point of this work is an ordering that visibly depends on the two disciplines alone, I remove flowIndex and altFlowIndex together with the branches that test them, and keep the arm that runs today in each case.

Concretely, hashCode keeps the 31-multiplier formula, so an id hash of 1, a name hash of 2 and a true flag still give 2254. equals still returns false for an object of another class and for a differing name, and it still returns true at once for the same instance. toString returns the text it has built, and isBtr returns the same match. flowCounterBase and flowCounterNext are a separate pair that probably belongs to the decoders alone, so I leave both of them with their starting values of 1 and 0.

I considered keeping compareTo as it is and sorting with an external comparator on a rank property. That would leave a Comparable class whose own comparison is wrong, and any plain sorted() call would still go astray. I also considered subtracting the two ranks, but comparing the Ints directly states the intent and leaves no question of overflow to think about.

One cost is that a comparison now resolves two ranks instead of one, so the string checks run about twice as often during a sort. The Metadata class holds fitnessDisciplines as a nullable list, and such a list is probably short, so I accept this. The JSON adapter builds instances from id, name and isRelevantToPlatform through the constructor, which does not change. Whether any caller reads the returned number as a rank still has to be checked, since compareTo no longer returns it.

A test should pin down that compareTo flips its sign when the operands are swapped, for each pair of recognised ids and for a recognised id against an unknown one. It should check that two unknown ids order by name, that equal names fall back to the id, and that 0 appears exactly when equals is true. Sorting one shuffled list several times should give one order, with unknown ids at the end. Finally, calling hashCode, equals and toString repeatedly between comparisons should change none of the results.

@@ -6,7 +6,8 @@
  * string from a slice of the char table, sending each char through cached, reflectively found
  * transforms; decryptBlocks runs a Feistel-style decryption over packed int words, using keys
  * derived from keyWords. toString, compareTo and isBtr call these decoders each time they run,
- * while equals and hashCode read the three properties directly.
+ * while equals and hashCode read the three properties directly. compareTo ranks both disciplines
+ * and settles equal ranks by name, id and flag, so it returns 0 only for equal disciplines.
  */
 package com.raltabex.dto
 
@@ -37,24 +38,27 @@
 
     companion object {
         /**
-         * These ranks match the literals compareTo returns for recognised ids; an unrecognised id
-         * gets Int.MAX_VALUE instead.
+         * The ranks resolvePriority returns for recognised ids. compareTo puts the discipline with
+         * the lower rank first.
          */
         private const val CYCLING_PRIORITY = 1
         private const val FLOOR_PRIORITY = 4
         private const val RUNNING_PRIORITY = 2
         private const val TOTAL_BODY_PRIORITY = 3
+        /**
+         * The rank of every unrecognised id. It is the largest Int, so these disciplines sort after
+         * all recognised ones; among themselves they are ordered by name, id and flag.
+         */
+        private const val UNKNOWN_PRIORITY = Int.MAX_VALUE
 
         // Counters that only drive control-flow branching.
-        private var altFlowIndex = 0
+        private var flowCounterBase = 1
+        private var flowCounterNext = 0
         /**
          * Source characters for decodeSymbols, read at offset + position; each call consumes
          * length consecutive entries starting at its offset.
          */
         private var charTable = CharArray(0)
-        private var flowCounterBase = 1
-        private var flowCounterNext = 0
-        private var flowIndex = 1
         /**
          * Key material for decryptBlocks; both key-derivation passes read it, and the round loop
          * indexes up to word 17 of the derived keys.
@@ -70,11 +74,6 @@
             // initTables makes keyWords non-null, and decryptBlocks relies on that when it applies
             // !! to the key arrays.
             initTables()
-            val i: Int = flowIndex + 97;
-            altFlowIndex = i % 128
-            if ((i % 2 != 0)) {
-                val i2 = 6 / 0
-            }
         }
 
         /**
@@ -418,28 +417,36 @@
         decodeSymbols(1 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                 (33234 - (ViewConfiguration.getLongPressTimeout() shr 16)).toChar(),
                 68 - ExpandableListView.getPackedPositionType(0L), suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        val counter = flowIndex + 35
-        altFlowIndex = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val counter = flowIndex + 73
-        altFlowIndex = counter % 128
-        // On an even counter this is the usual 31-multiplier combination: an id hash of 1, a name
-        // hash of 2 and a true flag (Boolean hash 1231) give (1 * 31 + 2) * 31 + 1231 = 2254.
-        val a: Int = if (counter % 2 != 0) {
-            (id.hashCode() shr 93 shl name.hashCode()) / 121 / isRelevantToPlatform.hashCode()
-        } else {
-            (id.hashCode() * 31 + name.hashCode()) * 31 + isRelevantToPlatform.hashCode()
-        }
-        val next = altFlowIndex + 11
-        flowIndex = next % 128
-        return a
+        // The usual 31-multiplier combination: an id hash of 1, a name hash of 2 and a true flag
+        // (Boolean hash 1231) give (1 * 31 + 2) * 31 + 1231 = 2254.
+        return (id.hashCode() * 31 + name.hashCode()) * 31 + isRelevantToPlatform.hashCode()
+    }
+
+    /**
+     * Orders disciplines by rank, lowest first, with unrecognised ids last. Equal ranks are settled
+     * by name, then id, then the flag. These are the properties equals compares, so the result is 0
+     * exactly when the two disciplines are equal.
+     */
+    override fun compareTo(other: FitnessDisciplineDto): Int {
+        val byPriority = resolvePriority().compareTo(other.resolvePriority())
+        if (byPriority != 0) {
+            return byPriority
+        }
+        // All unrecognised ids share one rank, so the name decides most comparisons between them.
+        val byName = this.name.compareTo(other.name)
+        if (byName != 0) {
+            return byName
+        }
+        val byId = this.id.compareTo(other.id)
+        if (byId != 0) {
+            return byId
+        }
+        // Only the flag is left to differ; false sorts before true.
+        return this.isRelevantToPlatform.compareTo(other.isRelevantToPlatform)
     }
 
     /**
@@ -447,22 +454,15 @@
      * strings, two from decryptBlocks and two from decodeSymbols, and the first match sets the
      * rank.
      */
-    override fun compareTo(other: FitnessDisciplineDto): Int {
-        var priority = 1
+    private fun resolvePriority(): Int {
+        val priority: Int
         val id = this.id
         val first = arrayOfNulls<Any>(1)
         // getMirror('0') is 48, so the first candidate is 7 chars long.
         decryptBlocks(AndroidCharacter.getMirror('0').code - 41, intArrayOf(), first)
         if ((first[0] as String).intern() == id) {
-            val counter = flowIndex + 41
-            altFlowIndex = counter % 128
-            // A match on the first candidate keeps the rank at 1 or lowers it to 0, depending on
-            // the counter's parity.
-            if (counter % 2 != 0) {
-                priority = 0
-            }
-            val next = altFlowIndex + 53
-            flowIndex = next % 128
+            // A match on the first candidate gives the lowest rank, so it sorts before all others.
+            priority = CYCLING_PRIORITY
         } else {
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val second = arrayOfNulls<Any>(1)
@@ -477,36 +477,33 @@
                         (((android.os.Process.getThreadPriority(0) + 20) shr 6) + 60189).toChar(),
                         7 - TextUtils.indexOf("", ""), third)
                 // If neither decoded label matches, the second decryptBlocks string is tried and
-                // ranks 4; any other id ranks Int.MAX_VALUE, so unknown ids sort after every known
-                // one.
+                // gives FLOOR_PRIORITY; any other id gets UNKNOWN_PRIORITY, so unknown ids sort
+                // after every known one.
                 if ((third[0] as String).intern() != id) {
                     val fourth = arrayOfNulls<Any>(1)
                     decryptBlocks((ViewConfiguration.getPressedStateDuration() shr 16) + 15, intArrayOf(), fourth)
-                    priority = if ((fourth[0] as String).intern() == id) 4 else Int.MAX_VALUE
+                    priority = if ((fourth[0] as String).intern() == id) {
+                        FLOOR_PRIORITY
+                    } else {
+                        UNKNOWN_PRIORITY
+                    }
                 } else {
-                    priority = 3
+                    priority = TOTAL_BODY_PRIORITY
                 }
             } else {
-                val counter = altFlowIndex + 67
-                flowIndex = counter % 128
-                // Matching the second label ranks 2 or 3, depending on the counter's parity.
-                priority = if (counter % 2 == 0) 3 else 2
+                priority = RUNNING_PRIORITY
             }
         }
         return priority
     }
 
     override fun equals(other: Any?): Boolean {
-        var counter = altFlowIndex
-        flowIndex = (counter + 125) % 128
         // Identity returns at once, before any property is read.
         if (this === other) {
             return true
         }
         if (other !is FitnessDisciplineDto) {
-            counter += 63
-            flowIndex = counter % 128
-            return counter % 2 == 0
+            return false
         }
         // Compares id, then name, then the flag; a differing id returns false without reading the
         // other two.
@@ -514,9 +511,7 @@
             return false
         }
         if (this.name != other.name) {
-            val next = flowIndex + 35
-            altFlowIndex = next % 128
-            return next % 2 != 0
+            return false
         }
         // Reached only when id and name are both equal, so the flag alone decides the result.
         return this.isRelevantToPlatform == other.isRelevantToPlatform
@@ -528,15 +523,10 @@
      */
     val isBtr: Boolean
         get() {
-            val flgIndex: Int = flowIndex + 31;
-            altFlowIndex = flgIndex % 128;
             val id = this.id
             val decoded = arrayOfNulls<Any>(1)
             decryptBlocks(15 - ExpandableListView.getPackedPositionGroup(0L), intArrayOf(), decoded)
-            val matches = id == (decoded[0] as String).intern()
-            val next = altFlowIndex + 23
-            flowIndex = next % 128
-            return matches
+            return id == (decoded[0] as String).intern()
 
         }
 }
